The security settings screen decides what the transaction password row shows, and what it opens, from the stored "PAY_PSW_STATUS" value. It does this in two separate places. When the value is anything other than empty, "0" or "1", the row keeps whatever label an earlier visit left on it, which can be "not set" in red, yet tapping it does nothing. The row should never promise an action it cannot take. For an unrecognised status it should show the layout's own texts and colour and not respond to taps. For empty, "0" and "1" it should behave exactly as today.

Today the screen reads "PAY_PSW_STATUS" from the "USER_INFO" preferences twice. The first read is in onResume, to pick the labels. The second is in setPayPsw, to pick which screen to open. Both use the same two-branch rule: empty or "0" counts as not set, and "1" counts as set. Any other value falls through both branches without doing anything.

In onResume, falling through means set_buy_password and no_set keep their current text. The comment above the if claims this leaves the labels "as the layout defines them". That is only true the first time onResume runs. On every later resume the texts are whatever the previous onResume wrote, because nothing resets them. In setPayPsw, falling through means the tap on payPsw is silently ignored. The row still looks clickable and still carries a label inviting the user to set or change the password.

A concrete case shows the mismatch. Suppose the stored value is "0" on the first visit. onResume writes the set_payment_password text and the red no_set text. The user leaves and comes back after the value has become "2". onResume now changes nothing, so the row still reads "set payment password" with a red "not set" beside it. A tap reads "2" again, matches neither branch, and opens nothing. If the value is "2" from the start, the row shows the layout's texts and taps still do nothing. Either way the row advertises an action that does not exist.

The two copies of the rule are the root of the awkwardness. The rule is written out twice, including the redundant "&& !StringUtils.isEmpty(strPayPswStatus)" on the "1" branch. That check can never matter, because an empty value has already been taken by the first branch. The unknown case is not a branch at all, only the absence of one, so neither copy can do anything deliberate about it. I want the reading of the status to live in one place and yield one of three explicit outcomes: not set, set or unknown. Both the label logic and the click logic will then switch on the same answer.

I will model the three outcomes as a small private enum, PayPswStatus, inside the activity, with a readPayPswStatus method that does the preference read. The enum keeps the decision in one place without new strings floating around. It is private, so nothing outside the class can come to depend on it. The key name, the default of "", and the meaning of "0" and "1" stay exactly as they are. I do not trim or otherwise reinterpret the value, so a value like " 1" remains unknown, as it effectively is now. Widening what counts as set would be guessing at data that a server or another screen writes.

For the unknown outcome I have to decide what the row shows. Inventing new wording is not an option without new string resources, and reusing set_payment_password or modify_payment_password would claim knowledge the screen does not have. The honest choice is the one the existing comment already describes: the layout's own texts. To make that true on every resume, initView will capture set_buy_password.getText(), no_set.getText() and no_set.getTextColors() right after the views are found, before onResume has touched them. The unknown branch will restore those three. The colour matters because the not-set branch paints no_set red, and restoring only the text would leave a red layout default behind. Restoring the colour needs a ColorStateList, which is the type getTextColors returns and setTextColor accepts, so that import comes along.

The row itself has to stop responding when the status is unknown. payPsw is currently a local in initView, so it becomes a field to be reachable from the label code. The name stays the same, so the setOnClickListener line keeps working. A new showPayPswStatus method calls payPsw.setEnabled(false) for unknown and setEnabled(true) for the two known states. A disabled view does not deliver touch clicks to its listener, so the tap stops being a silent no-op and the row looks inactive. Re-enabling in both known branches is essential, because a later resume with "0" or "1" must bring the row back.

setPayPsw also becomes a switch on the enum. The not-set case opens SetPayPswActivity and the set case opens ModifyPayPswActivity, both with the same startActivityForResult(…, 0) calls as now. The existing note that the refresh after returning comes from onResume stays true and stays. Before switching, setPayPsw calls showPayPswStatus with the status it just read. The status can change while the screen is showing, and refreshing the row at the moment of the tap keeps the label in step with the screen that actually opens. If the fresh read says unknown, that same refresh disables the row, and nothing is started.

I considered handling unknown values by opening SetPayPswActivity as if the password were not set. That could send a user who already has a transaction password into the set flow, and the screen cannot know which situation it is in. Disabling the row is the conservative choice and changes nothing for the values that have a meaning today. An onActivityResult that refreshes the labels is not needed either. onResume already runs when the user returns, and it now applies the full three-way rule.

For "0" and empty, the new code writes the same two texts and the same red colour as now, and additionally makes sure the row is enabled. For "1" it writes the modify text, clears no_set with setText(null) and leaves its colour alone, as today. Apart from the explicit enabling, the known states look and act identically. A first resume on a fresh install, where the key is missing and the default is "", takes the not-set branch exactly as before.

The stored defaults are captured once per activity instance in initView, which runs from onCreate before any onResume. If the activity is recreated, the layout is inflated again and the defaults are captured again from fresh views, so they cannot be polluted by an earlier instance. getTextColors on a TextView returns its colour state list rather than null, so passing it back to setTextColor is safe.

Several things stay untouched: the static instance assignment that ModifyPswActivity uses to finish this screen, the registration with App, onBackClick returning result 2, and the login password row that always opens ModifyPswActivity. Callers that just start this activity, as the settings screen does, see no difference.

Two comments need mending because they would become false or stale. The file header says only that empty or "0" means not set and "1" means set. It should now also say what an unrecognised value does. The comment in setPayPsw about "any other value opens nothing" is replaced by one matching the switch.

A test should pin down three things. First, with "0" and then "1" the labels, colour and an enabled row match today's behaviour. Second, with a value such as "2" after an earlier "0", onResume leaves set_buy_password and no_set showing the layout texts and colour, not the red not-set text, and payPsw reports isEnabled() false. Third, a later resume with "1" re-enables the row and shows the modify label. Calling the click path with "2" stored should start no activity.

@@ -3,13 +3,15 @@
  * the transaction password. The second entry's label and target come from "PAY_PSW_STATUS" in the
  * "USER_INFO" preferences. An empty value or "0" means not set, and "1" means set. The label is
  * re-read in every onResume, so a status written by SetPayPswActivity shows up when the user
- * returns here.
+ * returns here. Any other value is treated as unknown: the row goes back to the texts and colour
+ * the layout gives it and is disabled, since there is no screen to open for it.
  */
 package hzzc.jucai.app.ui.more.safe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,22 @@
      */
     public static SafeManagerActivity instance = null;
     private TextView set_buy_password, no_set;
+    private LinearLayout payPsw;
+    // Texts and colour the layout gives the transaction password row, restored for an unknown status.
+    private CharSequence defaultPayPswLabel, defaultNoSetLabel;
+    private ColorStateList defaultNoSetColors;
+
+    /**
+     * Transaction password status as stored under "PAY_PSW_STATUS".
+     */
+    private enum PayPswStatus {
+        /** Empty value or "0". */
+        NOT_SET,
+        /** "1". */
+        SET,
+        /** Any other value. */
+        UNKNOWN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +64,13 @@
         InitVCommView.create(getWindow().getDecorView().findViewById(android.R.id.content)).initView(getResources().getString(R.string.safe_manager), true);
         LinearLayout loginPsw = (LinearLayout) findViewById(R.id.loginPsw);// 修改密码
 
-        LinearLayout payPsw = (LinearLayout) findViewById(R.id.payPsw); // 交易密码
+        payPsw = (LinearLayout) findViewById(R.id.payPsw); // 交易密码
         set_buy_password = (TextView) findViewById(R.id.set_buy_password);
+        defaultPayPswLabel = set_buy_password.getText();
 
         no_set = (TextView) findViewById(R.id.no_set);
+        defaultNoSetLabel = no_set.getText();
+        defaultNoSetColors = no_set.getTextColors();
 
         // 设置点击监听
         loginPsw.setOnClickListener(this);
@@ -59,18 +80,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //从sp中取值，的到是否设置过交易密码
+        showPayPswStatus(readPayPswStatus());
+    }
+
+    /**
+     * 从sp中取值，的到是否设置过交易密码
+     */
+    private PayPswStatus readPayPswStatus() {
         SharedPreferences sp = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         // Defaults to "" when the key is missing, which counts as not set.
         String strPayPswStatus = sp.getString("PAY_PSW_STATUS", "");
-        // Any value other than empty, "0" or "1" leaves the labels as the layout defines them.
         if (StringUtils.isEmpty(strPayPswStatus) || StringUtils.isEqual(strPayPswStatus, "0")) {
-            set_buy_password.setText(getResources().getString(R.string.set_payment_password));
-            no_set.setText(getResources().getString(R.string.no_set));
-            no_set.setTextColor(getResources().getColor(R.color.red));
-        } else if (StringUtils.isEqual(strPayPswStatus, "1") && !StringUtils.isEmpty(strPayPswStatus)) {
-            set_buy_password.setText(getResources().getString(R.string.modify_payment_password));
-            no_set.setText(null);
+            return PayPswStatus.NOT_SET;
+        } else if (StringUtils.isEqual(strPayPswStatus, "1")) {
+            return PayPswStatus.SET;
+        }
+        return PayPswStatus.UNKNOWN;
+    }
+
+    /**
+     * Shows the transaction password row for the given status.
+     */
+    private void showPayPswStatus(PayPswStatus status) {
+        switch (status) {
+            case NOT_SET:
+                set_buy_password.setText(getResources().getString(R.string.set_payment_password));
+                no_set.setText(getResources().getString(R.string.no_set));
+                no_set.setTextColor(getResources().getColor(R.color.red));
+                payPsw.setEnabled(true);
+                break;
+            case SET:
+                set_buy_password.setText(getResources().getString(R.string.modify_payment_password));
+                no_set.setText(null);
+                payPsw.setEnabled(true);
+                break;
+            default:
+                // Neither empty, "0" nor "1": go back to the layout's own texts and colour instead
+                // of keeping what an earlier onResume showed, and disable the row since there is
+                // no screen to open for it.
+                set_buy_password.setText(defaultPayPswLabel);
+                no_set.setText(defaultNoSetLabel);
+                no_set.setTextColor(defaultNoSetColors);
+                payPsw.setEnabled(false);
+                break;
         }
     }
 
@@ -87,19 +139,24 @@
      * 设置交易密码
      */
     private void setPayPsw() {
-        //从sp中取值，的到是否设置过交易密码
-        SharedPreferences sp = getSharedPreferences("USER_INFO", MODE_PRIVATE);
-        // Uses the same status rule as onResume. Empty or "0" opens SetPayPswActivity, "1" opens
-        // ModifyPayPswActivity, and any other value opens nothing.
-        String strPayPswStatus = sp.getString("PAY_PSW_STATUS", "");
-        if (StringUtils.isEmpty(strPayPswStatus) || StringUtils.isEqual(strPayPswStatus, "0")) {
-            Intent setIntent = new Intent(this, SetPayPswActivity.class);
-            // No onActivityResult is defined here, so the refresh after returning comes from
-            // onResume.
-            startActivityForResult(setIntent, 0);
-        } else if (StringUtils.isEqual(strPayPswStatus, "1") && !StringUtils.isEmpty(strPayPswStatus)) {
-            Intent modifyIntent = new Intent(this, ModifyPayPswActivity.class);
-            startActivityForResult(modifyIntent, 0);
+        // Reads the status again with the same rule as onResume and refreshes the row, so the
+        // label always matches the screen opened: NOT_SET opens SetPayPswActivity, SET opens
+        // ModifyPayPswActivity, and UNKNOWN disables the row and opens nothing.
+        PayPswStatus status = readPayPswStatus();
+        showPayPswStatus(status);
+        switch (status) {
+            case NOT_SET:
+                Intent setIntent = new Intent(this, SetPayPswActivity.class);
+                // No onActivityResult is defined here, so the refresh after returning comes from
+                // onResume.
+                startActivityForResult(setIntent, 0);
+                break;
+            case SET:
+                Intent modifyIntent = new Intent(this, ModifyPayPswActivity.class);
+                startActivityForResult(modifyIntent, 0);
+                break;
+            default:
+                break;
         }
     }
 
